The team command gives no real help while typing. Pressing tab after /pxteam or /pt offers the same online player names that Bukkit suggests for any command. Players must know or guess the subcommand words, and a typo quietly falls through to the default command. Tab completion should offer the subcommand names that fit what has been typed so far, case-insensitively and in the same order as the usage list. After a recognised subcommand, player names should still be suggested. After an unknown first word, nothing should be suggested.

Right now the class implements only CommandExecutor. onCommand checks that the command name is pxteam or pt. It then walks subCommands, comparing each getName with args[0] using equalsIgnoreCase. The first match gets the remaining arguments. An unknown name runs defaultCommand with an empty list, and a bare call prints every usage. Nothing in the class answers a tab request. Bukkit's default completion for a plugin command is the list of online player names, so "/pt in" followed by tab suggests players instead of "invite". That default is the gap I want to close.

The completion logic belongs in this class because the class already owns the ordered list of subcommands and the rule for matching them. Completions built from that same list will always agree with what onCommand accepts. I will make the class implement TabCompleter next to CommandExecutor. TeamMain hands this instance to Bukkit with setCommandExecutor(new TeamCommand()). As far as I know, PluginCommand falls back to its executor as the completer when that executor is a TabCompleter and no separate completer is set. That means nothing outside this class should need to change, though the registration path is still worth checking once in game.

The name check and the lookup would otherwise be written twice, once in each method. I will pull them into two small private helpers. isTeamCommand holds the pxteam-or-pt test. findSubCommand returns the first subcommand whose name equals the given word ignoring case, or null. onCommand then asks findSubCommand for args[0]. If it gets a subcommand, it builds subArgs exactly as before and returns true. If it gets null, it reaches the existing default call with an empty list. The first-match-wins order, the argument shifting, the fallback and the return values all stay as they are. Only the loop moves into the helper.

For the first argument, onTabComplete walks subCommands in list order and keeps every name that starts with the typed text, ignoring case. I will use String.regionMatches with ignoreCase set to true, comparing from offset 0 over the typed length. This matches the equalsIgnoreCase behaviour onCommand uses and needs no new import. When the typed text is longer than a name, regionMatches simply returns false, so there is no bounds issue. An empty first argument matches every name, so "/pt " followed by tab lists all eleven subcommands in the order the constructor adds them. That is the same order the usage lines print.

Beyond the first argument I have no way to ask a SubCommand what it expects. Its interface, as used here, offers getName, execute and showUsage. Inventing per-subcommand completion would mean defining things elsewhere. Still, the example in the existing comment, "/pxteam invite Bob", shows a player name as the typical argument, and invite, kick, accept and refuse probably all take one. So when args[0] names a known subcommand, I return null. Bukkit reads null as "use the default", which means player names, the same as today. When args[0] matches nothing, the command will run the default and discard the arguments anyway. In that case suggesting players would be misleading, so I return an empty list.

A few edge cases need handling. Bukkit normally passes at least one element, an empty string, when completing right after the command name. A zero-length array should still be harmless, and in that case the method falls through and returns the empty list. If the command is not one of ours, the completer returns null. That leaves Bukkit's default behaviour untouched, which mirrors onCommand returning false for foreign names. Subcommand names that differ only in case would both be offered, but the constructor shows no such pair.

Two inputs show the difference. With args ["in"], Bukkit today offers online player names. With the change, the completer returns the one subcommand whose name starts with "in", which is probably just "invite". With args ["invite", "B"], today's result is player names. The new code finds the invite subcommand and returns null, so the result is still player names. With args ["foo", "x"], today's result is player names, and the new result is an empty list.

Two comments need updating. The header says how onCommand dispatches and now also needs one sentence on completion. The constructor javadoc says order decides matching and usage output, and it should also say that completions follow that order.

A test should pin down a few results. A prefix in mixed case, such as "IN", returns the same names as "in". An empty prefix returns every name in constructor order. A known subcommand followed by more arguments returns null. An unknown first word followed by more arguments returns an empty list. A command named something other than pxteam or pt returns null. On the execution side, a regression check should confirm that "/pt invite Bob" still calls the invite subcommand with [Bob]. It should also confirm that an unknown name still runs the default with an empty list, since the lookup moves into the helper.

@@ -2,7 +2,9 @@
  * Sends the pxteam or pt command to one subcommand from a fixed list, chosen by matching the first
  * argument case-insensitively. The constructor fills the list once, and onCommand walks it in that
  * order and passes on the remaining arguments. A name that matches nothing runs the default
- * command, and a call with no arguments prints every subcommand's usage.
+ * command, and a call with no arguments prints every subcommand's usage. Tab completion offers
+ * the subcommand names that start with the typed text; after a known name it leaves Bukkit's
+ * player-name suggestions in place, and after an unknown name it suggests nothing.
  */
 package com.weltalin.team;
 
@@ -27,8 +29,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public final class TeamCommand implements CommandExecutor {
+public final class TeamCommand implements CommandExecutor, TabCompleter {
     @Getter
     private final List<SubCommand> subCommands = new ArrayList<>();
     /**
@@ -38,8 +41,8 @@
     private SubCommand defaultCommand = new HelpCommand();
 
     /**
-     * Order matters: the first subcommand whose getName matches wins, and usage lines are shown
-     * in this order.
+     * Order matters: the first subcommand whose getName matches wins, and usage lines and tab
+     * completions are shown in this order.
      */
     public TeamCommand() {
         subCommands.add(defaultCommand);
@@ -59,19 +62,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any other command name returns false, which Bukkit treats as a failed command and
         // answers with that command's usage text.
-        if(command.getName().equalsIgnoreCase("pxteam") || command.getName().equalsIgnoreCase("pt")){
+        if(isTeamCommand(command)){
             if(args.length>0){
-                for(SubCommand base: subCommands){
-                    if(base.getName().equalsIgnoreCase(args[0])){
-                        List<String> subArgs = new ArrayList<>();
-                        // Drops the subcommand name: for /pxteam invite Bob, the args [invite,
-                        // Bob] become [Bob], and a lone name gives an empty list.
-                        for(int i=0;i<args.length-1;i++){
-                            subArgs.add(args[i+1]);
-                        }
-                        base.execute(sender,subArgs);
-                        return true;
+                SubCommand base = findSubCommand(args[0]);
+                if(base!=null){
+                    List<String> subArgs = new ArrayList<>();
+                    // Drops the subcommand name: for /pxteam invite Bob, the args [invite,
+                    // Bob] become [Bob], and a lone name gives an empty list.
+                    for(int i=0;i<args.length-1;i++){
+                        subArgs.add(args[i+1]);
                     }
+                    base.execute(sender,subArgs);
+                    return true;
                 }
                 // Reached only when no name matched; the typed arguments are discarded.
                 defaultCommand.execute(sender,new ArrayList<>());
@@ -87,4 +89,45 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null lets Bukkit fall back to its own suggestions, which are online player names.
+        if(!isTeamCommand(command)){
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        if(args.length==1){
+            // Offered in list order; an empty prefix offers every subcommand.
+            for(SubCommand base: subCommands){
+                String name = base.getName();
+                if(name.regionMatches(true,0,args[0],0,args[0].length())){
+                    completions.add(name);
+                }
+            }
+            return completions;
+        }
+        if(args.length>1 && findSubCommand(args[0])!=null){
+            // Subcommands such as invite and kick take a player name, so keep Bukkit's suggestions.
+            return null;
+        }
+        // An unknown subcommand name runs the default command and drops its arguments.
+        return completions;
+    }
+
+    private boolean isTeamCommand(Command command) {
+        return command.getName().equalsIgnoreCase("pxteam") || command.getName().equalsIgnoreCase("pt");
+    }
+
+    /**
+     * Returns the first subcommand whose name equals the given one ignoring case, or null.
+     */
+    private SubCommand findSubCommand(String name) {
+        for(SubCommand base: subCommands){
+            if(base.getName().equalsIgnoreCase(name)){
+                return base;
+            }
+        }
+        return null;
+    }
 }
